Both creative tabs list their sixteen entries as sixteen copies of the same call, differing only in which registry object they name. The noise hides the actual content of each tab: which items appear and in what order. It also makes slips easy, such as a copy-pasted line pointing at the wrong field, or an entry going missing without anyone noticing.

Each tab's contents should read as a plain, ordered list of the registry objects it shows. The displayed entries, their order and the tab icons must stay exactly as they are now.

Today each tab's display lambda is a column of sixteen `tabData.m_246326_(...)` statements. In the first tab every line has the shape `tabData.m_246326_(SolarusModItems.X.get())`. In the second every line is `tabData.m_246326_(((Block) SolarusModBlocks.X.get()).m_5456_())`. The only thing that varies is the field name. The information that matters is the list of fields and their order, but it is buried in repeated call syntax. The file's header comment even says the way to add an item is to add "a matching m_246326_ line". In other words, the wiring is currently part of the data.

I want each lambda to declare its entries once, as a `List` of `RegistryObject`s, and then run a single loop that feeds them to `tabData`. For the first tab the loop body is `tabData.m_246326_(item.get())`. For the second it is `tabData.m_246326_(block.get().m_5456_())`. Each call is then written once per tab instead of sixteen times. Adding an entry means adding one field reference to a list, which is easy to compare against the registry classes.

I am keeping the lists as locals inside the display lambdas rather than turning them into static fields of the class. The lambdas already run only when the tab contents are built, after items and blocks are registered. Keeping the lists there changes nothing about when anything is touched. Only the `RegistryObject` handles are captured in the list, not their values. `get()` is still called only inside the loop, at the same moment it is called today.

I type the locals as `List<RegistryObject<? extends Item>>` and `List<RegistryObject<? extends Block>>`. I do not rely on inference from the arguments. The item and block fields are probably declared as `RegistryObject<Item>` and `RegistryObject<Block>`, but the `(Block)` casts in the current lines suggest some block fields may be declared with a narrower type. A wildcard element type accepts either. It also makes the cast unnecessary, because `block.get()` already yields something that is a `Block`, so `m_5456_()` can be called on it directly. I keep `m_5456_()` rather than passing the block itself to `m_246326_`. That keeps the entry exactly what it is today, and the existing comment about turning blocks into items stays accurate.

I considered a single helper method shared by both tabs that takes the output and a list. The two tabs need different per-entry conversions, though: `get()` versus `get().m_5456_()`. A helper would also have to name the output's type, which nothing in this file names today. Two three-line loops are plainer.

The order is preserved because `List.of` keeps argument order and the enhanced `for` walks it front to back. Today the first tab shows SCHEM, SCHEM_2, SCHEM_3, GLOTISTSHARD, and so on through PLATE_4. With the list the loop calls `m_246326_` with exactly those sixteen items in that sequence. The second tab likewise still starts with GLOTISTORE, OLOVOORE, BRONZECORP and ends with GLASS_1, GLASS_2. Duplicates behave the same way as before, since `List.of` allows them and each would still be passed through. `List.of` rejects nulls, but `RegistryObject` fields created by a `DeferredRegister` are never null, so that is no new failure mode. The icon suppliers and the title components are untouched.

Beyond the two lambdas, the change needs imports for `java.util.List` and `net.minecraft.world.item.Item`. The header comment's last sentence also has to change. It currently describes adding a `m_246326_` line, which would no longer be how entries are added. It should say the item must be added to the matching list instead.

The test already fetches `SOLARUS_TAB_1` and `SOLARUSTAB_2`. The useful check to pin down is that the built display items of each tab contain the sixteen expected entries in the listed order, which is exactly the behaviour this refactor must not disturb. That check guards the reshuffle better than a count alone would.

@@ -3,18 +3,22 @@
  * items from SolarusModItems; the second lists the item form of each of the sixteen blocks in
  * SolarusModBlocks, so between them every registered item appears once. Each tab is built by the
  * register's supplier, and its icon and entry lambdas call get() only when invoked, after items
- * and blocks are registered. An item added to SolarusModItems stays off both tabs until a matching
- * m_246326_ line is added here.
+ * and blocks are registered. Each tab's entries are written once, as an ordered list of registry
+ * objects, and passed on in that order. An item added to SolarusModItems stays off both tabs until
+ * it is added to the matching list here.
  */
 package mod.progiple.solarus.classic.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SolarusModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "solarus");
@@ -25,22 +29,13 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SOLARUS_TAB_1 = REGISTRY.register("solarus_tab_1",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.solarus.solarus_tab_1")).m_257737_(() -> new ItemStack(SolarusModItems.SCHEM.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(SolarusModItems.SCHEM.get());
-				tabData.m_246326_(SolarusModItems.SCHEM_2.get());
-				tabData.m_246326_(SolarusModItems.SCHEM_3.get());
-				tabData.m_246326_(SolarusModItems.GLOTISTSHARD.get());
-				tabData.m_246326_(SolarusModItems.OLOVOINGOT.get());
-				tabData.m_246326_(SolarusModItems.OLOVOPICK.get());
-				tabData.m_246326_(SolarusModItems.BRONZEINGOT.get());
-				tabData.m_246326_(SolarusModItems.ELECTROTIN.get());
-				tabData.m_246326_(SolarusModItems.CORE.get());
-				tabData.m_246326_(SolarusModItems.RAWENDER.get());
-				tabData.m_246326_(SolarusModItems.ENDERINGOT.get());
-				tabData.m_246326_(SolarusModItems.SPLAVANIO.get());
-				tabData.m_246326_(SolarusModItems.PLATE_1.get());
-				tabData.m_246326_(SolarusModItems.PLATE_2.get());
-				tabData.m_246326_(SolarusModItems.PLATE_3.get());
-				tabData.m_246326_(SolarusModItems.PLATE_4.get());
+				List<RegistryObject<? extends Item>> items = List.of(SolarusModItems.SCHEM, SolarusModItems.SCHEM_2, SolarusModItems.SCHEM_3, SolarusModItems.GLOTISTSHARD,
+						SolarusModItems.OLOVOINGOT, SolarusModItems.OLOVOPICK, SolarusModItems.BRONZEINGOT, SolarusModItems.ELECTROTIN, SolarusModItems.CORE,
+						SolarusModItems.RAWENDER, SolarusModItems.ENDERINGOT, SolarusModItems.SPLAVANIO, SolarusModItems.PLATE_1, SolarusModItems.PLATE_2,
+						SolarusModItems.PLATE_3, SolarusModItems.PLATE_4);
+				for (RegistryObject<? extends Item> item : items) {
+					tabData.m_246326_(item.get());
+				}
 			}).m_257652_());
 
 	/**
@@ -51,21 +46,12 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.solarus.solarustab_2")).m_257737_(() -> new ItemStack(SolarusModBlocks.ANIACORP.get())).m_257501_((parameters, tabData) -> {
 				// Entries come from the block objects, turned into items with m_5456_, rather than
 				// from the BlockItem fields in SolarusModItems.
-				tabData.m_246326_(((Block) SolarusModBlocks.GLOTISTORE.get()).m_5456_());
-				tabData.m_246326_(((Block) SolarusModBlocks.OLOVOORE.get()).m_5456_());
-				tabData.m_246326_(((Block) SolarusModBlocks.BRONZECORP.get()).m_5456_());
-				tabData.m_246326_(((Block) SolarusModBlocks.ENDER.get()).m_5456_());
-				tabData.m_246326_(((Block) SolarusModBlocks.ANIACORP.get()).m_5456_());
-				tabData.m_246326_(((Block) SolarusModBlocks.TOPBATTARY.get()).m_5456_());
-				tabData.m_246326_(((Block) SolarusModBlocks.BATTARY_1.get()).m_5456_());
-				tabData.m_246326_(((Block) SolarusModBlocks.BATTARY_2.get()).m_5456_());
-				tabData.m_246326_(((Block) SolarusModBlocks.PANEL_1.get()).m_5456_());
-				tabData.m_246326_(((Block) SolarusModBlocks.PANEL_2.get()).m_5456_());
-				tabData.m_246326_(((Block) SolarusModBlocks.PANEL_3.get()).m_5456_());
-				tabData.m_246326_(((Block) SolarusModBlocks.PANEL_4.get()).m_5456_());
-				tabData.m_246326_(((Block) SolarusModBlocks.PANEL_5.get()).m_5456_());
-				tabData.m_246326_(((Block) SolarusModBlocks.PANEL_6.get()).m_5456_());
-				tabData.m_246326_(((Block) SolarusModBlocks.GLASS_1.get()).m_5456_());
-				tabData.m_246326_(((Block) SolarusModBlocks.GLASS_2.get()).m_5456_());
+				List<RegistryObject<? extends Block>> blocks = List.of(SolarusModBlocks.GLOTISTORE, SolarusModBlocks.OLOVOORE, SolarusModBlocks.BRONZECORP, SolarusModBlocks.ENDER,
+						SolarusModBlocks.ANIACORP, SolarusModBlocks.TOPBATTARY, SolarusModBlocks.BATTARY_1, SolarusModBlocks.BATTARY_2, SolarusModBlocks.PANEL_1,
+						SolarusModBlocks.PANEL_2, SolarusModBlocks.PANEL_3, SolarusModBlocks.PANEL_4, SolarusModBlocks.PANEL_5, SolarusModBlocks.PANEL_6,
+						SolarusModBlocks.GLASS_1, SolarusModBlocks.GLASS_2);
+				for (RegistryObject<? extends Block> block : blocks) {
+					tabData.m_246326_(block.get().m_5456_());
+				}
 			}).m_257652_());
 }
